When a type is subscribed without a key, a reset tells listeners only that a resource with a null key is destroyed. Resources already reported by name are never mentioned, so a listener that keeps state per key goes on showing entries that may no longer exist. After a reset, such listeners should receive a DESTROY for each key that was reported and not destroyed since, followed by the key-less DESTROY they get today. Subscriptions to one specific key should see exactly what they see now, and the exchange with the server must not change.

The dispatcher stands between one server subscription and the listeners attached to it. Ordinary messages leave readEvent as an event built from evType, type, eventKey and data, so they carry the key of the resource concerned. A reset is different: buildResetEvent returns a DESTROY built from the dispatcher's own type and key, and onNext passes it to every subscription as it stands.

That is right when the dispatcher has a key, because the event then names the one resource it serves. When key is null, the event names nothing. PMSClient creates dispatchers with whatever key the caller supplied, and I take a null key to mean every resource of the type; the event key being kept separate from the dispatcher key points that way, though the server side should be checked. In that case the reset cannot be matched to the updates before it.

Take a dispatcher for type cpu with a null key. It decodes an UPDATE for h1, then an UPDATE for h2, and then the connection resets. Today a listener receives UPDATE h1, UPDATE h2 and a DESTROY with a null key. A listener holding a map by key removes the entry for null, which does nothing, and keeps h1 and h2. If h2 vanishes while the connection is down, the server probably has no reason to mention it after reconnecting, so that entry stays for good.

With the change, the same sequence gives UPDATE h1, UPDATE h2, DESTROY h1, DESTROY h2 and then the DESTROY with the null key. If h2 has already been destroyed before the reset, trackLiveKey has taken it out of liveKeys, and the reset yields DESTROY h1 followed by the null-key event. I keep that last event on purpose: a listener may already treat it as the sign that everything is gone, and dropping it would break that reading.

The dispatcher is the natural place for this knowledge. Each listener could keep its own set of keys and interpret a null key itself, but every one of them would repeat the same bookkeeping. The dispatcher already sees every decoded event once, whatever the number of subscriptions. The cost is one set holding the keys currently alive, and only for dispatchers without a key, since trackLiveKey returns at once when key is set or when the decoded event has no key.

The awkward part is that buildResetEvent returns a single event, while I need several. Sending the extra ones from inside buildResetEvent would give a method that should only build something a surprising side effect, and it would run ahead of the wait on clt.dispatchers in onNext. So buildResetEvent remembers the instance it returns, and onNext compares by identity. That way an ordinary DESTROY that happens to have a null key is not mistaken for a reset. It relies on the base class handing the same object to onNext, which is probably so given that the dispatcher is its own subscriber, but it is worth confirming.

I drain the keys when the reset is delivered, not when it is built. If two resets were built before either was delivered, only the latest instance would match, but the keys would still be waiting in liveKeys and would go out with it. Once drained, the set is empty, so a second reset with no updates in between produces just the null-key event. Updates received after reconnecting fill the set again.

On threading, I assume the base class decodes and delivers in order for one subscription, and I would check that. I still guard liveKeys with its own monitor and make resetEvent volatile, since a reset may well come from a different thread than the messages. The listeners are called after the monitor is released, on a copied list, so a slow listener cannot hold up decoding through that lock. The existing wait for a subscribe in progress stays first and covers the whole burst.

Two consequences are acceptable. A listener that joins late may receive a DESTROY for a key it has never heard of, which should be harmless for anything that removes by key. And a listener that throws still ends the fan-out, as it does today; during a reset this now also cuts off the remaining keys for that round. Isolating listeners from each other is a separate question and I leave it alone. For a dispatcher with a key, liveKeys is always empty, so the reset remains one DESTROY with that key.

A test should drive a key-less dispatcher through updates for h1 and h2 and a reset, and assert all five events in order, with the null-key one last. It should also cover a key destroyed before the reset, two resets in a row, and a dispatcher with key h1, where exactly one DESTROY for h1 arrives. Insertion order in the set makes those assertions deterministic. The class comment also needs to describe the new reset behaviour.

@@ -4,7 +4,8 @@
  * each incoming message through readEvent and passes the result to onNext. onNext first waits out
  * any subscribe() call holding the client's dispatcher lock. The initial request carries [type,
  * key] on the connection's subscribe id, and a reset yields a DESTROY event for the dispatcher's
- * key.
+ * key. When that key is null, the reset event is preceded by one DESTROY event for each key that
+ * was reported and not destroyed since.
  */
 package com.dorsavia.soa.mon.impl.ibus.clt;
 
@@ -19,7 +20,11 @@
 import com.dorsavia.soa.mon.impl.MonitoringEventImpl;
 import com.dorsavia.util.ConcurrentList;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /** Dispatcher for each resource client subscriptions */
 public class PMSDispatcher extends JsonClientSubscription<MonitoringEvent, PMSCnxData>
@@ -33,6 +38,13 @@
   final ConcurrentList<PMSClientSubscription> subs = new ConcurrentList<>();
   private final String type;
   private final String key;
+  /**
+   * Keys reported by the server and not destroyed since, in order of appearance. Only filled when
+   * this dispatcher has no key of its own. Guarded by itself.
+   */
+  private final Set<String> liveKeys = new LinkedHashSet<>();
+  /** The event returned by the latest buildResetEvent call; onNext recognises it by identity. */
+  private volatile MonitoringEvent resetEvent;
 
   public PMSDispatcher(PMSClient clt, String type, String key) {
     super(MonitoringEvent.class, null, clt, null);
@@ -63,7 +75,9 @@
 
   @Override
   protected MonitoringEvent buildResetEvent() {
-    return new MonitoringEventImpl(MonitoringEvent.Type.DESTROY, type, key, null);
+    MonitoringEvent e = new MonitoringEventImpl(MonitoringEvent.Type.DESTROY, type, key, null);
+    resetEvent = e;
+    return e;
   }
 
   @Override
@@ -95,14 +109,49 @@
       eventKey = key;
     }
 
+    trackLiveKey(evType, eventKey);
     return new MonitoringEventImpl(evType, type, eventKey, data);
   }
 
   @Override
   public void onNext(MonitoringEvent e) {
     synchronized (clt.dispatchers) { } // waits for a subscribe() in progress
+    if (e == resetEvent) {
+      // Without a key of its own the reset event names no resource, so name the live ones first.
+      for (String liveKey : drainLiveKeys()) {
+        sendToSubscriptions(
+            new MonitoringEventImpl(MonitoringEvent.Type.DESTROY, type, liveKey, null));
+      }
+    }
+    sendToSubscriptions(e);
+  }
+
+  private void sendToSubscriptions(MonitoringEvent e) {
     for (PMSClientSubscription sub : subs.getList()) {
       sub.listener.onNext(e);
     }
   }
+
+  /** Keeps liveKeys in step with a decoded event. */
+  private void trackLiveKey(MonitoringEvent.Type evType, String eventKey) {
+    if (key != null || eventKey == null) {
+      return;
+    }
+    synchronized (liveKeys) {
+      if (evType == MonitoringEvent.Type.DESTROY) {
+        liveKeys.remove(eventKey);
+      } else {
+        liveKeys.add(eventKey);
+      }
+    }
+  }
+
+  /** Empties liveKeys and returns what it held. */
+  private List<String> drainLiveKeys() {
+    synchronized (liveKeys) {
+      List<String> keys = new ArrayList<>(liveKeys);
+      liveKeys.clear();
+      return keys;
+    }
+  }
 }
